A service tile can only get its title, icon and icon background from XML attributes, read once while it is being built. After that, code has no supported way to change them. A screen that loads its service list at runtime, or that relabels a tile after a state change, has to reach into the tile's inner layout by child id, which ties every caller to the layout's internals. The tile should let code set the title (as text or as a string resource), the icon and the icon background at any time. The values given in XML should still be applied as they are today.

Today the constructor obtains the styled attributes, inflates the layout, and then runs three private methods. Each one reads one index of `typedArray` and, if the attribute is present, pushes the value into a child view found by id. `setTitle()` reads index 2 and calls `setText` on the `SetTextView` with id `tvSetServiceTitle`. `setServiceDrawable()` reads index 1 and calls `setImageResource` on the `ImageView` `ivSetService`. `setServiceBackgroundBackResource()` reads index 0 and calls `setBackgroundResource` on the `ConstraintLayout` `cardImageSetService`. All three are private and take no arguments, so the only way a tile gets content is from its XML attributes at construction time.

That is the gap. Nothing public lets code change the title, icon or background afterwards, and the private methods cannot simply be made public. They read from `typedArray`, which is recycled at the end of the constructor. Calling them later would read from a recycled array. So any caller that wants to relabel a tile today has to call `findViewById` with the layout's own ids and cast to the right view types. That spreads knowledge of `view_set_service` into every screen that uses the tile.

My plan is to split each private method in two. The attribute-reading part stays private and keeps its present check: a `-1` resource id or a null string still means "absent, leave the layout default". When a value is present, it now hands the value to a new public setter. The public setter does only the view work: `setServiceTitle(String)`, `setServiceIcon(int)` and `setServiceIconBackground(int)`. It never touches `typedArray`, so it is safe to call at any point after construction. I also add `setServiceTitle(int)`, which resolves a string resource through `getContext().getString`. That is the form screens will most often have in hand.

I could change the tile some other way. One option is to keep the private methods and expose the child views through getters. That would hand out the inner layout types, which is exactly the coupling I want to remove. Another option is to keep the `TypedArray` alive and let callers swap it through the existing `setTypedArray`. But a `TypedArray` is not something callers can build by hand, and it is recycled anyway. The existing getter and setter for the field stay as they are, because other code may rely on them. I am not renaming the private methods, and the order of calls in the constructor is unchanged: inflate first, then title, icon and background.

Behaviour for XML users stays the same. Take a tile declared with a title of "Charge", an icon resource and a background resource. Today the constructor sets "Charge" on the title view, the icon on `ivSetService` and the background on `cardImageSetService`. With the split, the same three values reach the same three views through the public setters, in the same order. A tile with no title attribute still gets null from `getString(2)` and skips the title call, so the layout's default text remains, exactly as now.

The new paths are where values differ. Suppose a screen has built a tile titled "Charge" and later calls `setServiceTitle("Internet")`. Today that is impossible without reaching for `tvSetServiceTitle` by id. With the change, the title view shows "Internet". `setServiceIcon(0)` passes 0 to `setImageResource`, which on an `ImageView` clears the image. Likewise `setServiceIconBackground(0)` removes the container background, because `setBackgroundResource(0)` does that on any view. I document the 0 case in the comments, since it is the natural way to clear a part. The `-1` sentinel stays private to the attribute path and is never passed to the views.

Edge cases follow from the constructor order. Inflation happens before any setter runs, so the children exist whenever a public setter can be reached: during construction after `inflateView()`, and at any time afterwards. `setServiceTitle(String)` passes null straight to `setText`. That differs from the attribute path, which skips null, but it is a deliberate clear that the caller asked for. `setServiceTitle(int)` throws the usual resources exception for a bad id, like any `getString` call. The `String` overload keeps calling `setText` with a `String`, just as the present code does, so I assume nothing new about `SetTextView`.

The only other text to fix is the class header comment. It says what the tile reads from attributes, and should now also say that the same three parts can be changed from code afterwards. The per-method comments about index numbers and the `-1` check remain true, because the attribute-reading halves keep that logic unchanged.

A test should pin two things. First, construct a tile with all three attributes and check that the title text, the image and the background match them, so the XML path is unchanged. Construct one with none and check that the layout defaults remain. Second, after construction, call each public setter and check the matching child view: the text for both title overloads, and the drawable and background for resource ids, including 0 clearing them. This also confirms that none of these calls read from the recycled array.

@@ -2,7 +2,9 @@
  * Builds a service tile by inflating its layout and filling in the title, icon and icon background
  * from XML attributes. Inflation comes first because each setter finds its child by id. Each
  * attribute is optional, and an absent one leaves the layout's default. The array is recycled at
- * the end of the constructor, and the getter and setter expose the field after that.
+ * the end of the constructor, and the getter and setter expose the field after that. The same three
+ * parts can be changed later from code through the public setServiceTitle, setServiceIcon and
+ * setServiceIconBackground methods, which never read the recycled array.
  */
 package ir.velvarex.etc.customview;
 
@@ -43,8 +45,13 @@
         // Index 1 is the icon resource; -1 marks an unset attribute and skips the call.
         int resourceId = this.typedArray.getResourceId(1, -1);
         if (resourceId != -1) {
-            ((ImageView) findViewById(R.id.ivSetService)).setImageResource(resourceId);
+            setServiceIcon(resourceId);
         }
+    }
+
+    // Replaces the icon at any time after construction; 0 clears it.
+    public final void setServiceIcon(int resourceId) {
+        ((ImageView) findViewById(R.id.ivSetService)).setImageResource(resourceId);
     }
 
     private final void inflateView() {
@@ -56,17 +63,32 @@
         // attribute.
         int resourceId = this.typedArray.getResourceId(0, -1);
         if (resourceId != -1) {
-            ((ConstraintLayout) findViewById(R.id.cardImageSetService)).setBackgroundResource(resourceId);
+            setServiceIconBackground(resourceId);
         }
+    }
+
+    // Replaces the icon container background at any time after construction; 0 removes it.
+    public final void setServiceIconBackground(int resourceId) {
+        ((ConstraintLayout) findViewById(R.id.cardImageSetService)).setBackgroundResource(resourceId);
     }
 
     private final void setTitle() {
         // Index 2 is the title, which is null when the attribute is absent.
         String title = this.typedArray.getString(2);
         if (title != null) {
-            SetTextView setTextView = (SetTextView) findViewById(R.id.tvSetServiceTitle);
-            setTextView.setText(title);
+            setServiceTitle(title);
         }
+    }
+
+    // Replaces the title at any time after construction.
+    public final void setServiceTitle(String title) {
+        SetTextView setTextView = (SetTextView) findViewById(R.id.tvSetServiceTitle);
+        setTextView.setText(title);
+    }
+
+    // Replaces the title with a string resource at any time after construction.
+    public final void setServiceTitle(int resourceId) {
+        setServiceTitle(getContext().getString(resourceId));
     }
 
     public final void setTypedArray(TypedArray typedArray) {
